The steps that point the notification settings intent at the general app details page are written out twice in openNotificationSettings, once for old Android versions and once for the failure path. State them once so the two cannot drift apart. Which screen opens must not change.

The last version branch and the catch block in openNotificationSettings do the same three things to the same intent: add FLAG_ACTIVITY_NEW_TASK, set ACTION_APPLICATION_DETAILS_SETTINGS and set a package Uri built from activity.getPackageName(). Nothing ties the two copies together. If someone changes the flag or the Uri in one of them, the other quietly keeps the old behaviour, and the catch copy is the easier one to miss because it rarely runs.

I want one private method that takes the intent and a context and applies those three steps, called from both places. Having it return a fresh Intent would look a little neater, but it would alter the failure path: today the catch block keeps working on the intent the try block may already have touched, so an extra such as app_package survives. Filling in the intent that is passed keeps that exactly as it is. Dropping the try and catch would also remove one copy, but that changes what happens on an exception, which is not the aim here.

Take a package name of com.example.app. On a version that reaches the else branch, the intent ends up with the new-task flag, the details action and the Uri package:com.example.app, and it gets the same three values through the shared method. If an exception is thrown after app_package has been set, the catch block replaces the action, sets the same Uri and adds the flag while the extra stays, and that is still so afterwards. The order of the three calls is kept too.

The signature of openNotificationSettings is untouched, so the push dialog and the settings screen that call it need nothing. A test should pin the action, data and flag for the old-version branch, and the same three for the failure path with a context that throws once from getPackageName() inside the try. The second case is the one worth having, since ordinary use hardly exercises it.

@@ -364,20 +364,26 @@
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                pointToAppDetails(intent, activity);
             }
         } catch (Exception e) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            pointToAppDetails(intent, activity);
         }
         // Launching only when some activity resolves avoids an ActivityNotFoundException on
         // devices without that screen.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the given intent into one for the general app details page. It changes the intent in
+     * place, so extras that were already set on it are kept.
+     */
+    private void pointToAppDetails(Intent intent, Context context) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
